The event detail panel works out the same event's status twice for one instant, and it prepares label texts for scheduled and ended events that can never appear, because only live events get a label. Clear out that redundancy so the status logic is easier to trust, with no change to what the panel shows.

The panel calls `event.statusAt(now)` once just before `EventStatusBadge` and again below the bar, with the same `event` and the same `now`. The second `status` then guards an `if (status == EventStatus.LIVE)`, and inside that guard a `when (status)` still has branches for `SCHEDULED` and `ENDED`. Those two branches cannot run. A reader who finds "Inicia ..." and "Evento terminado" there could easily believe that the panel displays them, although the comment above the `if` says the opposite.

I compute `status` once at the start of the populated branch, where `event` is already known to be non-null, and let both the badge and the label read it. The first `val` cannot simply be reused from where it stands, because it is local to the column that holds the badge. With the guard fixed to `LIVE`, the `when` has one possible result, so the live text can go directly into `Text` and `progressText` is no longer needed. The alternative is to drop the guard and let all three texts appear. That would add text under the bar for scheduled and ended events, which is a design change and contradicts the existing comment, so I leave the guard alone.

For a live event whose fraction is 0.437, the present lines give "En vivo · 43%", and the new lines give the same string, because the multiplication and the `toInt` truncation are untouched. For a scheduled event the guard is false, so no label is composed either before or after. A later `now` still updates both the badge and the label, since `status` is recalculated whenever the panel recomposes with that value.

Sharing the value assumes that `statusAt` depends only on the event and the instant. Its signature suggests this, but it still has to be checked. A UI test should pin down the live label with its truncated percentage, and the absence of any label for `SCHEDULED` and `ENDED`. The comments that describe a second evaluation have to change as well, because they would otherwise be false.

@@ -68,6 +68,10 @@
                 )
             }
         } else {
+            // One status, worked out from now, serves both the badge and the label under the bar,
+            // so both change when the caller recomposes with a later instant.
+            val status = event.statusAt(now)
+
             // The populated layout stacks the header, the image card and the progress section from
             // top to bottom inside 14 dp of padding.
             Column(
@@ -155,9 +159,6 @@
                             .align(Alignment.BottomStart)
                             .padding(16.dp)
                     ) {
-                        // The status depends on now, so the badge changes when the caller
-                        // recomposes with a later instant.
-                        val status = event.statusAt(now)
                         EventStatusBadge(status = status)
 
                         Spacer(modifier = Modifier.height(10.dp))
@@ -220,20 +221,13 @@
                 )
 
                 // Texto de progreso
-                val status = event.statusAt(now)
-                // The status is evaluated again from the same now. The label under the bar is
-                // composed only when the event is LIVE, so scheduled and ended events show the bar
-                // with no text beneath it.
+                // The label under the bar is composed only when the event is LIVE, so scheduled and
+                // ended events show the bar with no text beneath it.
                 if (status == EventStatus.LIVE) {
-                    val progressText = when (status) {
+                    Text(
                         // The percentage multiplies the same fraction by 100 and truncates with
                         // toInt, so a fraction of 0.437 gives 43.7 and shows 43%.
-                        EventStatus.LIVE -> "En vivo · ${(progressFraction(event, now) * 100).toInt()}%"
-                        EventStatus.SCHEDULED -> "Inicia ${formatTime(event.startInstant)}"
-                        EventStatus.ENDED -> "Evento terminado"
-                    }
-                    Text(
-                        text = progressText,
+                        text = "En vivo · ${(progressFraction(event, now) * 100).toInt()}%",
                         color = Color(0xFF8B95A7),
                         fontSize = 13.sp,
                         modifier = Modifier.padding(top = 10.dp)
